The recharge screen downloads the list of recharge amounts from the server when it loads its data, but then never uses it. The six preset buttons always show whatever amounts are built into the layout, so the server cannot change the offered amounts. The presets should show the server's amounts in list order, and buttons with no amount to show should be hidden. If the server sends nothing usable, the layout's labels should stay. After a refresh, a preset amount that is no longer offered must not stay selected and be charged.

Today initMsg fetches two things from the server: the balance, which goes straight into tv_myBalance, and rechargeItem from getRechangeItemByGET. The list is stored in a field and nothing reads it. The six preset buttons keep the labels from the layout. When a preset is clicked, changeSum takes the amount from the button's label, so the label is the only source of the preset amounts. The server's list has no path to the screen. That is the gap.

The fix is to write the list onto the buttons. Since the amount already comes from the label, giving the buttons new labels is enough. sum, recharge() and the multiple-of-ten check in recharge all keep working unchanged. I add a method, applyRechargeItems, and call it at the end of initMsg, after the balance label is set. initMsg also runs after a successful payment through payResult and payRusultByWX, so the presets refresh along with the balance. getRechangeItemByGET returns a List directly, so it is probably filled by the time the method runs. If it comes back null or empty, the method returns at once and nothing on screen changes. That matches how the balance label keeps its earlier text when no amount object arrives.

To loop over the buttons I keep them in a new field, sumButtons, filled in initView right after the six findViewById calls. initView runs before initMsg, so the array exists before it is used. The six named fields stay as they are, because onClick and changeSum use them by name and nothing about those paths needs to change.

Entries need filtering because a bad label breaks the click. changeSum unboxes Doubles.tryParse of the label, and a label that does not parse makes it null. So only entries that parse to a positive number go onto a button. I parse with the existing Editable2Double, which turns unparseable text into 0, and I trim each entry and treat a null entry as empty text. Anything that comes out at 0 or below is skipped. Entries beyond the sixth are ignored, and buttons left without an amount get View.GONE. A hidden button cannot be clicked, so it never feeds a stale amount into sum. If no entry survives the filtering, the method returns before hiding anything. Otherwise a list of only junk would hide all six presets.

The labels also need formatting. A whole amount parsed as a double would print as "50.0", which looks wrong on a money button. A small formatAmount helper prints whole values through a long and any other value as is. So "50" and "50.0" both show as 50, and clicking the button parses that back to 50.0. Fractional server amounts still display, and the existing check in recharge rejects them when paid.

Refreshing after a payment has one edge case. Suppose the user picked a preset and the new list no longer contains that amount, or lists it at a different position. Then sum and the highlight no longer match what is shown. When edt_sum is empty and sum is positive, the amount came from a preset, since typing writes text into edt_sum and clicking a preset clears it. In that case, if the amount is still offered, I call changeSum on the button that now shows it, which moves the highlight and sets sum from that label again. If it is gone, I call changeSum with edt_sum, which clears every highlight without touching the text, and set sum to 0. A typed amount is never touched, because the typed text is still on screen.

I considered filling the buttons once in onCreate and skipping the refresh after payment. That would avoid the reselection logic but leave stale presets for the rest of the session. Keeping the call inside initMsg is simpler and matches what initMsg already does for the balance.

Here is an example. The server returns "20", "50", "abc", "100". Today the buttons show the layout amounts and the list is dropped. With the new lines, buttons 0, 1 and 2 show 20, 50 and 100, buttons 3 to 5 are hidden, and clicking the second one sets sum to 50.0. Now suppose the user picked a button showing 30 and paid, and the refreshed list is "50", "100". The 30 is not offered any more, so the highlight is cleared and sum becomes 0. Pressing the commit button then shows the existing amount toast instead of charging 30.

Tests should pin down these cases. A null or empty list leaves the labels and visibility as they are. A list of only invalid entries changes nothing. Whole amounts show without a decimal part. A list with more than six entries fills all six buttons and ignores the rest. A shorter list hides the remaining buttons. A preset selection that moves position follows its amount, and one that disappears resets sum to 0, while a typed amount survives a refresh unchanged.

I also update the comments. The class header says the presets come from the server's list and that initMsg reloads them with the balance. The rechargeItem field gets a note on how its entries are used. The changeSum comment notes that a label may now hold a server amount.

@@ -4,7 +4,9 @@
  * dialog. The amount is kept in sum and the endpoint in payUrl; click and text callbacks write
  * both, and recharge() reads them. The server reply is parsed according to the endpoint and passed
  * to PayByAli or PayByWX. Completion arrives either through payResult or through a broadcast
- * handled by OrderMessageReceiver, and on success initMsg reloads the balance.
+ * handled by OrderMessageReceiver, and on success initMsg reloads the balance and the preset
+ * amounts. The preset labels come from the server's recharge item list whenever it offers usable
+ * amounts; otherwise the layout's own labels are kept.
  */
 package com.quaralix.xiangdaijia.menuActivity.account;
 
@@ -48,11 +50,19 @@
     ImageButton arrow_back;
     TextView tv_myBalance,tv_tixian_history;
     Button btn_sum_0, btn_sum_1, btn_sum_2, btn_sum_3, btn_sum_4, btn_sum_5;
+    /**
+     * The six preset buttons in display order, filled by initView.
+     */
+    Button[] sumButtons;
     EditText edt_sum;
     LinearLayout ly_pay_ali, ly_pay_wx;
     TextView tv_pay_ali, tv_pay_wx;
     Button btn_pay_commit;
 
+    /**
+     * Recharge amounts offered by the server. Entries that parse to a positive number are shown on
+     * the preset buttons in list order.
+     */
     List<String> rechargeItem;
 
     /**
@@ -101,6 +111,50 @@
         // The balance label is updated only when an amount object comes back; otherwise it keeps
         // its earlier text.
         if (mClientAmount != null) tv_myBalance.setText(mClientAmount.getYe() + " 元");
+        applyRechargeItems();
+    }
+
+    /**
+     * Shows the server's recharge amounts on the preset buttons, in list order. Entries that do not
+     * parse to a positive number are skipped, entries beyond the last button are ignored, and
+     * buttons left without an amount are hidden. A missing list, or one with no usable entry, leaves
+     * the buttons as they are. A preset selection follows its amount, or is cleared when that amount
+     * is no longer offered; a typed amount is never touched.
+     */
+    private void applyRechargeItems() {
+        if (rechargeItem == null || rechargeItem.isEmpty()) return;
+        int shown = 0;
+        View offered = null;
+        for (String item : rechargeItem) {
+            if (shown >= sumButtons.length) break;
+            double amount = Editable2Double(item == null ? "" : item.trim());
+            if (amount <= 0) continue;
+            sumButtons[shown].setText(formatAmount(amount));
+            sumButtons[shown].setVisibility(View.VISIBLE);
+            if (offered == null && amount == sum) offered = sumButtons[shown];
+            shown++;
+        }
+        if (shown == 0) return;
+        for (int i = shown; i < sumButtons.length; i++) {
+            sumButtons[i].setVisibility(View.GONE);
+        }
+        // An empty edt_sum with a positive sum means the amount came from a preset button.
+        if (sum > 0 && edt_sum.getText().length() == 0) {
+            if (offered != null) {
+                changeSum(offered);
+            } else {
+                changeSum(edt_sum);
+                sum = 0;
+            }
+        }
+    }
+
+    /**
+     * Whole amounts are shown without a decimal part, so 50.0 becomes "50".
+     */
+    private String formatAmount(double amount) {
+        if (amount == Math.rint(amount)) return String.valueOf((long) amount);
+        return String.valueOf(amount);
     }
 
     public void registerMessageReceiver() {
@@ -151,6 +205,7 @@
         btn_sum_3 = (Button) findViewById(R.id.btn_sum_3);
         btn_sum_4 = (Button) findViewById(R.id.btn_sum_4);
         btn_sum_5 = (Button) findViewById(R.id.btn_sum_5);
+        sumButtons = new Button[]{btn_sum_0, btn_sum_1, btn_sum_2, btn_sum_3, btn_sum_4, btn_sum_5};
         edt_sum = (EditText) findViewById(R.id.edt_sum);
         ly_pay_ali = (LinearLayout) findViewById(R.id.ly_pay_ali);
         ly_pay_wx = (LinearLayout) findViewById(R.id.ly_pay_wx);
@@ -366,7 +421,8 @@
     /**
      * Un-highlights all six preset buttons and then highlights the clicked one. Each case clears
      * edt_sum before assigning sum because clearing fires afterTextChanged, which sets sum to 0.
-     * Doing it in the other order would wipe out the button's amount.
+     * Doing it in the other order would wipe out the button's amount. The amount is read from the
+     * button's label, which may hold an amount supplied by the server.
      */
     private void changeSum(View view) {
         btn_sum_0.setBackgroundResource(R.drawable.bg_alpha_corner_edt_unselected);
